The showcase status can only be read and written for the navigation panel coach mark, because its preference key is fixed in the code. A screen with a second coach mark has nowhere to keep its own progress, and a finished showcase cannot be forgotten so that it plays again.

Let callers read and store a status per showcase id, list the statuses stored so far, and reset one showcase or all of them. The existing navigation panel members must keep working, and statuses already saved on devices must still be found.

The showcase support consists of two members. The `showcaseStatus` property opens the preferences named `material_showcaseview_prefs` and reads the integer under `status_COACHMARKING_NAV_PANEL`, with 0 as the default. `setShowcaseStatus(status)` opens the same preferences and writes the integer under the same key. Both take the `FragmentActivity` out of `value` with a cast, and neither accepts anything that says which showcase is meant.

The limit therefore comes from the literal key, not from the storage. The preferences can hold any number of entries, and the key already looks like a general `status_` prefix followed by the id `COACHMARKING_NAV_PANEL`. That split is my own reading of the string, but it costs nothing to rely on, because joining the two parts again gives exactly the key in use today. A second showcase can then live beside the first under its own id.

A concrete case shows the gap. Suppose a screen wants to record status 2 for a coach mark with the id `SHARE_BUTTON`. The only writer today is `setShowcaseStatus(2)`, which stores 2 under `status_COACHMARKING_NAV_PANEL`, so a later read of `showcaseStatus` returns 2 although the navigation panel showcase has not moved. With an id parameter, `setShowcaseStatus("SHARE_BUTTON", 2)` stores 2 under `status_SHARE_BUTTON`. Reading `getShowcaseStatus("SHARE_BUTTON")` then gives 2, while `showcaseStatus` still gives 0 if nothing was stored for the panel.

The saved data is the part I must not disturb. A device that already holds 3 under `status_COACHMARKING_NAV_PANEL` returns 3 from `showcaseStatus` today. Under the new lines the property asks for the status of `NAV_PANEL_SHOWCASE`, whose value is `COACHMARKING_NAV_PANEL`, and `showcaseKey` puts `status_` in front of it. The result is the same key in the same preferences, so the answer is still 3 and no migration is needed.

I keep both existing members with their present signatures and let them delegate to the versions that take an id. Giving `setShowcaseStatus` a default id would be shorter, but it would change the compiled signature that other classes may already link against. A separate overload avoids that. On the JVM the property's getter takes no argument and the new `getShowcaseStatus` takes a `String`, so the two do not clash.

Another option is to leave this class alone and let each screen open the preferences itself. That would spread the preferences name and the key prefix over several places, and one misspelling would silently give a status that never matches. Keeping both strings as private constants in the companion object means there is only one spelling of each. Only the navigation panel id is public, since a caller may want to pass it to the reset method or look it up in the listing.

Opening the preferences is the same expression in both members today, and the new operations need it too, so it moves into a private `showcasePreferences` property next to `value`. It has a getter and no stored result, because `value` is a mutable property and can be assigned after construction. The cast stays as it is: an instance that holds something other than a `FragmentActivity` still fails with the same kind of exception when a showcase member is used.

Resetting needs a decision between writing 0 and removing the entry. Both make the status read as 0, but a written 0 would stay in the preferences and would appear in the listing as a stored status. Removing the entry puts the showcase back to the state in which nothing has been stored, which is what a reset should mean. Resetting an id that has no entry does nothing harmful, since `remove` on the preferences editor accepts a missing key.

For the reset of all showcases, calling `clear()` on the editor is the tempting short form. I avoid it because the preferences file may contain entries that are not statuses, and this code has no claim on them. Instead the method goes through the ids that the listing returns and removes their keys in a single editor, followed by one `apply()`. All of the removals therefore land together, and an unrelated entry such as `theme` survives.

The listing itself, `showcaseStatuses`, walks all entries of the preferences and keeps those whose key starts with `status_` and whose value is an `Int`. The type check matters because the preferences return values of mixed types, and a string stored under a matching key is not something `getInt` could return. The result is a fresh map on every read, so the caller holds a snapshot and cannot alter the stored data through it. For example, entries `status_SHARE_BUTTON` = 2 and `theme` = "dark" give a map with the single pair `SHARE_BUTTON` and 2.

Ids with unusual content behave sensibly without extra rules. An id that itself begins with `status_`, say `status_x`, is stored under `status_status_x`, and the listing strips the prefix once, so the id comes back unchanged. The listing also separates two cases that the single read cannot: a showcase whose status is explicitly stored as 0 is present in the map, and one that was never touched is absent. I see no reason to restrict the ids further, since the preferences accept any string as a key.

Writes keep using `apply()`, as the present setter does. A read immediately after a write or a reset therefore sees the new state in memory, even though the disk write happens in the background. The comment that explains this moves to the overload that does the writing, and the explanation of the 0 default goes to the overload that does the reading. The class comment also gains a sentence on the showcase members, as they depend on one particular type in `value` and the comment is where such expectations are described.

Callers of the two old members should notice no difference in key, default or return value. What they do notice is the additional public surface: two overloads with an id, the listing, two reset methods and the navigation panel id. The class is open, so a subclass that already declares a member with one of those names and signatures would conflict. That is unlikely, but it still has to be checked when the whole program is compiled.

Tests should first pin compatibility: put 3 directly under `status_COACHMARKING_NAV_PANEL` and expect `showcaseStatus` to return 3, then call `setShowcaseStatus(4)` and expect 4 under that same key. Next they should store different statuses for two ids and check that neither affects the other. Resetting one id should leave the second alone and drop only the first from the listing. Finally, a reset of everything should empty the listing while a `theme` entry and a string under a `status_` key both remain.

@@ -5,7 +5,8 @@
  * and so on. Every interface method casts value to the type it expects, so calling a method that
  * does not fit the instance's kind throws ClassCastException. Only construct, onApplyWindowInsets,
  * get, collect and toString branch on kind; the rest assume a single type. build returns a new
- * instance of kind 15 that wraps the built ContentInfo.
+ * instance of kind 15 that wraps the built ContentInfo. The showcase members need value to be a
+ * FragmentActivity and keep one status per showcase id in its private preferences.
  */
 package app.compat
 
@@ -16,6 +17,7 @@
 import android.content.ClipData
 import android.content.ClipDescription
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Point
 import android.graphics.Rect
@@ -81,6 +83,15 @@
      */
     var value: Any? = null
 
+    /**
+     * The preferences that hold every showcase status, opened from the FragmentActivity in value.
+     */
+    private val showcasePreferences: SharedPreferences
+        get() = (value as FragmentActivity).getSharedPreferences(
+            SHOWCASE_PREFERENCES,
+            Context.MODE_PRIVATE
+        )
+
     constructor(obj: Any?, tag: Int) : this(tag) {
         value = obj
     }
@@ -445,22 +456,61 @@
         (value as SettableResult).setException(e)
     }
 
+    /**
+     * Status of the navigation panel showcase; other showcases are read by id.
+     */
     val showcaseStatus: Int
+        get() = getShowcaseStatus(NAV_PANEL_SHOWCASE)
+
+    /**
+     * Snapshot of every stored status by showcase id. A showcase without a stored status is absent.
+     */
+    val showcaseStatuses: Map<String, Int>
         get() {
-            val sp = (value as FragmentActivity).getSharedPreferences(
-                "material_showcaseview_prefs",
-                Context.MODE_PRIVATE
-            )
-            // Reads from private preferences, giving 0 when nothing has been stored yet.
-            return sp.getInt("status_COACHMARKING_NAV_PANEL", 0)
-        }
-
+            val statuses = LinkedHashMap<String, Int>()
+            for ((key, stored) in showcasePreferences.all) {
+                // The preferences may hold other entries too; only integers under the status
+                // prefix count.
+                if (key.startsWith(SHOWCASE_STATUS_PREFIX) && stored is Int) {
+                    statuses[key.removePrefix(SHOWCASE_STATUS_PREFIX)] = stored
+                }
+            }
+            return statuses
+        }
+
+    fun getShowcaseStatus(showcaseId: String): Int {
+        // Reads from private preferences, giving 0 when nothing has been stored yet.
+        return showcasePreferences.getInt(showcaseKey(showcaseId), 0)
+    }
+
+    /**
+     * Stores the status of the navigation panel showcase.
+     */
     fun setShowcaseStatus(status: Int) {
-        val sp = (value as FragmentActivity).getSharedPreferences(
-            "material_showcaseview_prefs", Context.MODE_PRIVATE
-        )
+        setShowcaseStatus(NAV_PANEL_SHOWCASE, status)
+    }
+
+    fun setShowcaseStatus(showcaseId: String, status: Int) {
         // apply writes in the background, so a read right after sees the new value in memory.
-        sp.edit().putInt("status_COACHMARKING_NAV_PANEL", status).apply()
+        showcasePreferences.edit().putInt(showcaseKey(showcaseId), status).apply()
+    }
+
+    /**
+     * Forgets the status of one showcase, so that it reads as 0 and is no longer listed.
+     */
+    fun resetShowcase(showcaseId: String) {
+        showcasePreferences.edit().remove(showcaseKey(showcaseId)).apply()
+    }
+
+    /**
+     * Forgets every stored status and leaves any other entry of the preferences in place.
+     */
+    fun resetAllShowcases() {
+        val editor = showcasePreferences.edit()
+        for (showcaseId in showcaseStatuses.keys) {
+            editor.remove(showcaseKey(showcaseId))
+        }
+        editor.apply()
     }
 
     /**
@@ -530,6 +580,15 @@
     }
 
     companion object {
+        /**
+         * Showcase id of the navigation panel, used by the showcase members that take no id.
+         */
+        const val NAV_PANEL_SHOWCASE = "COACHMARKING_NAV_PANEL"
+
+        // Both strings are part of the saved data, so changing one loses the stored statuses.
+        private const val SHOWCASE_PREFERENCES = "material_showcaseview_prefs"
+        private const val SHOWCASE_STATUS_PREFIX = "status_"
+
         /**
          * Wraps a platform CollectionItemInfo as kind 20.
          */
@@ -547,6 +606,13 @@
                     .obtain(rowIndex, rowSpan, columnIndex, columnSpan, heading, selected),
                 20
             )
+        }
+
+        /**
+         * Preference key of a showcase; the id SHARE_BUTTON gives status_SHARE_BUTTON.
+         */
+        private fun showcaseKey(showcaseId: String): String {
+            return SHOWCASE_STATUS_PREFIX + showcaseId
         }
     }
 
